A village's favorite row is a snapshot of its details taken when it is added: start and end time, name, title, state and entry player count. Opening the village again loads fresh details, but the stored row is never updated, so the favorite list can keep showing a village as running, or with an old player count, long after it has changed. When the details load for a village that is already a favorite, its stored row should be brought up to date quietly. A response without details, or a field it leaves out, must not wipe stored values. The button's add and remove behaviour, its messages and the 300-row limit stay as they are.

Today the only time this activity writes a village's details into the favorite table is the add branch of the favorite button's click handler. That branch reads startTime, endTime, name, title, entryPlayerNum and state from villageDetail and inserts them with an INSERT whose columns are village_id, start_time, end_time, name, title, state and entry_player_num. idx is NULL and bit_state is 0. Once the row exists, the activity only checks whether it exists (FavoriteStore.hasFavorite) or deletes it. So the stored columns describe the village as it was on the day it was added.

The activity already fetches the current details every time it opens. onCreate posts the detailInfo request, and onResponse builds a VillageDetail from the "detail" object and binds it. The fresh data is in memory right next to the table, and nothing writes it back. That is the gap. A favorite added while a village was still running keeps its old state and end time.

Take an example. Suppose a row was stored with state "playing" and entry_player_num "12", and the response now carries a detail whose state is "finished" and whose entryPlayerNum is "15". Under the present lines the activity shows the new values in detailView, enables the button with the "favo_on" image, and the table still says "playing" and "12". Under the new lines the same response also runs an UPDATE for that village_id, so the row says "finished" and "15". The user sees no difference on this screen. The icon stays "on", because a refresh does not change whether a row exists.

The sync needs the same six values the insert copies. So I first move the add and remove code out of the anonymous click listener into methods on the activity: removeFavorite, addFavorite and a small favoriteColumnValues that returns the six detail fields in table order. The click handler then only decides which branch to take and refreshes the button afterwards, as it does now. The insert and the new refresh share one source for the column order, so they cannot drift apart. That is the reason for the restructuring rather than a second hand-copied field list inside onResponse.

The moved code keeps its behaviour. removeFavorite keeps its own hasFavorite check and both alert texts, "お気に入りから削除しました。" and "既に削除済み為、削除出来ませんでした。". It runs the same DELETE for every row with the village id. addFavorite still does nothing when villageDetail is null. It keeps the re-check that shows "既に追加済みの為、追加出来ませんでした。" and counts rows with the same query. It inserts only while the count is below the limit, otherwise it shows "追加上限到達の為、追加出来ませんでした。". I name the 300 as FAVORITE_LIMIT and test count >= FAVORITE_LIMIT for the refusal, which is the exact complement of the old count < 300. With 299 rows the insert makes 300, and with 300 the limit message appears, as before. The insert arguments are villageId followed by the six values, the same order as the old String array.

refreshFavorite does nothing when villageDetail is null or when hasFavorite(villageId) is false. It never inserts, so opening a village that is not a favorite leaves the table alone and cannot affect the row count or the limit. When a row exists, it runs one UPDATE keyed on village_id, the same key the DELETE uses. If several rows share that village id, all of them are refreshed, matching how removal treats them. idx and bit_state are not touched. I don't know what bit_state means to the favorite list, so leaving it alone is the safe choice. No alert is shown, because the user did nothing to trigger the write.

The first edge case is the missing "detail" object. onResponse swallows the JSONException, leaves detail null, and still builds new VillageDetail(detail) so the screen binds and the button enables. What that constructor fills in from null is probably empty or null fields. Writing those into a favorite would erase good data. So the refresh runs only when detail is not null. The fallback object still drives the UI exactly as it does now.

The second edge case is a detail object that exists but leaves a field out. I cannot be sure how VillageDetail fills an absent key, so I write each column as COALESCE(?, column). A bound null keeps the stored value, and a real string replaces it. For example, with the stored row at end_time "2020-01-01" and a fresh detail whose endTime is null but whose state is "finished", the row ends with end_time "2020-01-01" and state "finished". The argument array is a String array like the insert's, and null entries in it bind as SQL NULL through the same execSQL overload the file already uses.

An empty string is a different case. COALESCE treats it as a value and stores it. I accept that. An empty string from the server is a real answer, and guessing which empty values are meaningful would be worse than writing what arrived.

The refresh runs in onResponse right after villageDetail is assigned and before updateFavoriteButton. It does not change whether a row exists, so the order does not matter for the icon, but the table is current before anything else reads it. The response listener probably delivers on the main thread, like the existing insert and delete that run from the click handler, so this adds no new threading concern.

Some comments have to change with the move. The class comment gains a sentence about the refresh. The villageDetail field comment now names addFavorite and refreshFavorite as the readers that test it, instead of "the favorite add branch". The updateFavoriteButton comment now points at addFavorite instead of "the add branch of the click handler". Its inner comment, saying the click handler calls it after every add or remove, is still true.

Callers are unaffected. Other code reads villageId, villageDetail, detailView, interstitialAd and interstitialArmed, and none of those change. The new methods and the constant are public additions, so nothing that compiles today stops compiling. The stored format is unchanged: the same columns and the same key, only newer values in them.

A test should seed a favorite row for a village with an outdated state and player count, answer the detail request with new values, and wait until villageDetail is not null. It should then assert that the row holds the new values and that bit_state is unchanged. A second case should answer without a "detail" object and assert that the row is untouched. A third should leave one field out and assert that the old value survives. The existing click behaviour deserves a check too: adding at 299 rows succeeds, and at 300 rows it is refused with the same message.

@@ -3,7 +3,9 @@
  * table, shares a text link, and keeps one pooled interstitial ad. onCreate reads the village
  * entity from the intent, starts ad loading, posts a detail request and, when the response
  * arrives, binds the parsed VillageDetail to detailView. villageDetail stays null until then, and
- * the favorite button and the share item both check it. The ad is used from onResume only after
+ * the favorite button and the share item both check it. When a real detail object arrives for a
+ * village that is already a favorite, the stored favorite rows are refreshed from it, so the
+ * favorite list follows the village's current state. The ad is used from onResume only after
  * onActivityResult has seen request code 1, and adListener's callbacks clear the pooled ad and
  * load another.
  */
@@ -58,8 +60,8 @@
 	public String villageId;
 	public VillageDetailView detailView;
 	/**
-	 * Null until the detail response is parsed; updateFavoriteButton, the favorite add branch and
-	 * the share item all test it before use.
+	 * Null until the detail response is parsed; updateFavoriteButton, addFavorite, refreshFavorite
+	 * and the share item all test it before use.
 	 */
 	public VillageDetail villageDetail = null;
 	public c.b.b.b.a.a0.a_2 interstitialAd; // 次に表示するインターステシャル広告
@@ -69,6 +71,11 @@
 	 * Only a successful load resets this; the reloads started from adListener do not touch it.
 	 */
 	public int loadFailures = 0; // 続けて読み込みに失敗した回数
+
+	/**
+	 * addFavorite refuses a new row once the favorite table holds this many rows.
+	 */
+	public static final int FAVORITE_LIMIT = 300; // お気に入りは300件まで
 
 	/**
 	 * Attached to each loaded ad in the load callback. Both a() and b() null the pooled ad so
@@ -140,8 +147,8 @@
 	}
 
 	/**
-	 * Keeps the button disabled until the detail has loaded, so the add branch of the click
-	 * handler normally has a villageDetail to copy from.
+	 * Keeps the button disabled until the detail has loaded, so addFavorite normally has a
+	 * villageDetail to copy from.
 	 */
 	public final void updateFavoriteButton() {
 		ImageButton favoButton = findViewById(R.id.village_detail_activity_favorite_button);
@@ -153,6 +160,90 @@
 		// Reads the favorite table's current state each time, which is why the click handler calls
 		// this after every add or remove.
 		favoButton.setImageResource(FavoriteStore.hasFavorite(villageId) ? R.drawable.img_navi_button_favo_on : R.drawable.img_navi_button_favo_off);
+	}
+
+	/**
+	 * The loaded detail's favorite columns in table order: start_time, end_time, name, title,
+	 * state, entry_player_num. Callers check villageDetail before calling this.
+	 */
+	public final String[] favoriteColumnValues() {
+		return new String[]{
+				villageDetail.startTime,
+				villageDetail.endTime,
+				villageDetail.name,
+				villageDetail.title,
+				villageDetail.state,
+				villageDetail.entryPlayerNum
+		};
+	}
+
+	/**
+	 * Deletes every favorite row with this village id, then reports completion.
+	 */
+	public final void removeFavorite() {
+		if(FavoriteStore.hasFavorite(villageId)) {
+			String query = "DELETE FROM favorite WHERE village_id = ? ;";
+			FavoriteStore.database.writableDb.execSQL(query, new Object[]{villageId});
+			AppUtils.showAlert(this, "完了", "お気に入りから削除しました。", "OK");
+
+		} else  {
+			AppUtils.showAlert(this, "エラー", "既に削除済み為、削除出来ませんでした。", "OK");
+		}
+	}
+
+	/**
+	 * Copies the loaded detail's fields into a new row; with no detail yet nothing happens.
+	 * Refuses with a message when the village is already stored or the table is full.
+	 */
+	public final void addFavorite() {
+		if(villageDetail == null) return;
+
+		String msg;
+		if(FavoriteStore.hasFavorite(villageId)) {
+			msg = "既に追加済みの為、追加出来ませんでした。";
+			AppUtils.showAlert(this, "エラー", msg, "OK");
+			return;
+		}
+
+		// With FAVORITE_LIMIT - 1 stored the insert reaches the limit; at the limit the message
+		// is shown instead.
+		int favoriteCount = FavoriteStore.database.queryInt("SELECT count(*) as count FROM favorite WHERE 1;", "count");
+		if(favoriteCount >= FAVORITE_LIMIT) {
+			msg = "追加上限到達の為、追加出来ませんでした。";
+			AppUtils.showAlert(this, "エラー", msg, "OK");
+			return;
+		}
+
+		String[] values = favoriteColumnValues();
+		String[] args = new String[values.length + 1];
+		args[0] = villageId;
+		System.arraycopy(values, 0, args, 1, values.length);
+
+		AssetDatabaseHelper db = FavoriteStore.database;
+		String query = "INSERT INTO favorite ( idx, village_id, start_time, end_time, name, title, state, entry_player_num, bit_state ) VALUES( NULL, ?, ?, ?, ?, ?, ?, ?, 0 ) ; ";
+		// The values follow the column list order; idx is passed as NULL and bit_state is always 0.
+		db.writableDb.execSQL(query, args);
+		AppUtils.showAlert(this, "完了", "お気に入りに追加しました。", "OK");
+	}
+
+	/**
+	 * Brings every stored favorite row for this village up to the loaded detail, so the favorite
+	 * list does not keep the values from the day it was added. Does nothing for a village that is
+	 * not a favorite, never inserts, leaves idx and bit_state alone and shows no message. A null
+	 * field keeps the stored column (COALESCE), so a partial detail cannot blank a row.
+	 */
+	public final void refreshFavorite() {
+		if(villageDetail == null) return;
+		if(!FavoriteStore.hasFavorite(villageId)) return;
+
+		String[] values = favoriteColumnValues();
+		String[] args = new String[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = villageId;
+
+		AssetDatabaseHelper db = FavoriteStore.database;
+		String query = "UPDATE favorite SET start_time = COALESCE(?, start_time), end_time = COALESCE(?, end_time), name = COALESCE(?, name), title = COALESCE(?, title), state = COALESCE(?, state), entry_player_num = COALESCE(?, entry_player_num) WHERE village_id = ? ;";
+		db.writableDb.execSQL(query, args);
 	}
 
 	@Override
@@ -190,6 +281,11 @@
 						} catch (JSONException e) {
 						}
 						VillageDetailActivity.this.villageDetail = new VillageDetail(detail);
+						// Only a real "detail" object refreshes a stored favorite; the fallback
+						// built from null must not overwrite the row.
+						if(detail != null) {
+							VillageDetailActivity.this.refreshFavorite();
+						}
 						VillageDetailActivity.this.updateFavoriteButton();
 						detailView.bindVillageDetail(villageDetail, "", !villageDetail.browsable);
 					}
@@ -204,52 +300,10 @@
 		favoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String villageId = VillageDetailActivity.this.villageId;
-				// Removal deletes every favorite row with this village id, then reports
-				// completion.
 				if(FavoriteStore.hasFavorite(villageId)) { //削除操作
-					if(FavoriteStore.hasFavorite(villageId)) {
-						String query = "DELETE FROM favorite WHERE village_id = ? ;";
-						FavoriteStore.database.writableDb.execSQL(query, new Object[]{villageId});
-						AppUtils.showAlert(VillageDetailActivity.this, "完了", "お気に入りから削除しました。", "OK");
-
-					} else  {
-						AppUtils.showAlert(VillageDetailActivity.this, "エラー", "既に削除済み為、削除出来ませんでした。", "OK");
-					}
+					VillageDetailActivity.this.removeFavorite();
 				} else { //追加操作
-
-					// Adding copies the loaded detail's fields into a new row; with no detail yet
-					// nothing happens apart from the button refresh.
-					if(villageDetail != null) {
-						String startDate = villageDetail.startTime;
-						String endDate = villageDetail.endTime;
-						String villageName = villageDetail.name;
-						String gameTitle = villageDetail.title;
-						String entryPlayerNum = villageDetail.entryPlayerNum;
-						String villageState = villageDetail.state;
-
-						String msg;
-						if(FavoriteStore.hasFavorite(villageId)) {
-							msg = "既に追加済みの為、追加出来ませんでした。";
-							AppUtils.showAlert(VillageDetailActivity.this, "エラー", msg, "OK");
-
-						} else {
-							// Caps the table at 300 rows: with 299 stored the insert makes 300,
-							// and with 300 the limit message is shown instead.
-							int favoriteCount = FavoriteStore.database.queryInt("SELECT count(*) as count FROM favorite WHERE 1;", "count");
-							if(favoriteCount < 300) { // お気に入りは300件まで
-								AssetDatabaseHelper db = FavoriteStore.database;
-								String query = "INSERT INTO favorite ( idx, village_id, start_time, end_time, name, title, state, entry_player_num, bit_state ) VALUES( NULL, ?, ?, ?, ?, ?, ?, ?, 0 ) ; ";
-								// The values follow the column list order; idx is passed as NULL
-								// and bit_state is always 0.
-								db.writableDb.execSQL(query, new String[]{villageId, startDate, endDate, villageName, gameTitle, villageState, entryPlayerNum});
-								AppUtils.showAlert(VillageDetailActivity.this, "完了", "お気に入りに追加しました。", "OK");
-							} else {
-								msg = "追加上限到達の為、追加出来ませんでした。";
-								AppUtils.showAlert(VillageDetailActivity.this, "エラー", msg, "OK");
-							}
-						}
-					}
+					VillageDetailActivity.this.addFavorite();
 				}
 				// Runs after either branch so the icon matches the table.
 				VillageDetailActivity.this.updateFavoriteButton();
